A label's bounds hug the glyphs exactly, so anything that relies on them, such as hit-testing or placing labels apart, works with a very tight box that is hard to hit. Labels should offer an optional, settable margin of space around the text that widens the reported bounds on every side. The default should stay zero so existing labels report exactly what they report today.

Today `getBounds` calls `updateLayout` so the subclass refreshes the `bounds` field. It then returns `bounds.getBounds()`, the smallest integer rectangle that encloses the text's double bounds. Nothing can enlarge that rectangle. A caller who wants breathing room around a label has to inflate the returned rectangle itself at every call site. For short text such as a single character, the box is only a few pixels wide.

I want one optional value, a `padding` in the same units as the bounds, kept on the label next to the other appearance fields. `getBounds` grows the refreshed double rectangle by that amount on each side before it rounds outward. I keep the padding out of the cached `bounds` field. `TextLabel` writes that field in its own `updateLayout` and probably reads it when it paints, so putting the padding into the cache would shift drawing or get overwritten on the next refresh. Building a separate padded rectangle in `getBounds` leaves painting alone and still picks up text and font changes, because `updateLayout` runs first on every call. Wrapping `bounds` in a `Rectangle2D.Double` and letting `getBounds()` round it keeps the outward rounding the same as now.

The setter follows the file's pattern of setters that only assign, with one check: a negative or NaN padding would shrink or corrupt the rectangle, so it throws `IllegalArgumentException`. Zero is the field default, so a new label behaves exactly as before. The header comment, which says setters do not recompute anything, stays true. The comment inside `getBounds` needs rewording so that it describes the padding step and keeps the rounding example.

Examples. Take bounds with x 0.5, width 10 and no padding. The current code gives x 0, width 11. The new code builds the same rectangle and also gives x 0, width 11. With padding 2, the padded double rectangle starts at -1.5 and is 14 wide, so it ends at 12.5. Rounding outward gives x -2 and a right edge of 13, so the width is 15. One edge case: empty text whose bounds are a zero rectangle at the origin now reports a 4 by 4 box at -2, -2 with padding 2. That seems right for a margin, and a test should pin it down.

Tests should check four things. The zero-padding result equals the old one. The worked example above gives x -2, width 15. The padding is applied after `updateLayout`, so changing the text after setting the padding still gives padded bounds. Negative and NaN values are rejected. No caller changes, because `TextLabel` still implements `paint` and `updateLayout` against the same fields.

@@ -50,6 +50,11 @@
     Rectangle2D.Double bounds;
 
     /**
+     * Extra space added on every side of the bounds returned by {@link #getBounds()}.
+     */
+    double padding;
+
+    /**
      * Creates the label model.
      */
     public AbstractLabel() {
@@ -82,9 +87,29 @@
     public Rectangle getBounds() {
         // Refreshed on every call, so bounds follow text or font changes made through the setters.
         updateLayout();
-        // Rounds the double bounds out to the smallest enclosing integer rectangle. For example, x
-        // 0.5 with width 10 becomes x 0 with width 11.
-        return bounds.getBounds();
+        // Grows the double bounds by the padding on every side, then rounds out to the smallest
+        // enclosing integer rectangle. For example, with no padding x 0.5 with width 10 becomes x 0
+        // with width 11. The cached bounds themselves are left unpadded.
+        Rectangle2D.Double padded = new Rectangle2D.Double(bounds.x - padding, bounds.y - padding,
+                bounds.width + 2 * padding, bounds.height + 2 * padding);
+        return padded.getBounds();
+    }
+
+    /**
+     * Returns the padding added on every side of the text bounds.
+     */
+    public double getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the padding added on every side of the text bounds. Painting is not affected.
+     */
+    public void setPadding(double padding) {
+        if (padding < 0 || Double.isNaN(padding)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
     }
 
     /**
